The entity counts can only be listed by name, or in no order at all. The statistics always come sorted alphabetically, and the command line tool prints the types in whatever order the counter stores them, so finding the dominant types in a drawing means scanning every row. Callers should be able to ask for the statistics with the highest count first, and the tool should accept `-sort=name` and `-sort=count` for all its listings, rejecting any other `-sort=` value before loading anything. Equal counts should be listed alphabetically. Existing calls, and runs without the option, must give what they give today.

There are two ways to see the counts at present. `createStatistics` builds one row per entity type and sorts the rows with `PropertyInfo::getName`, with no way to ask for anything else. The private `printCounter`, which `main` uses, walks `getEntityNames()` directly. The comment on that method already says that it hands out the live key set and that its order is unspecified. So one path has a fixed order and the other has none.

For someone who wants to know what a drawing mostly consists of, neither is helpful. The interesting number is the count, and the largest one can sit anywhere in the listing. The printed form is the weaker of the two, since two files that contain the same types need not list them in the same sequence, which makes it awkward to compare the block for one file with the block for the next.

Take a counter holding ARC 3, INSERT 40, LINE 12 and TEXT 3. Today the statistics give ARC, INSERT, LINE, TEXT, and the 40 is in the second row only because of its first letter. With the count order the rows become INSERT 40, LINE 12, ARC 3, TEXT 3, and if the total is requested it still follows them with 58, because it is appended after the sorting step. Asking for the name order gives the same four rows as today.

I want the ordering to live in one place, so I describe it with a small enum, `SortOrder`, and let the counter itself return an ordered list of its names. Both the statistics and the printing can then iterate that list. A boolean such as "by count" would be shorter, but the printing needs three states, because its present unsorted behaviour has to remain the default, and a third state does not fit in a boolean.

The other obvious route is to sort the finished `PropertyInfo` rows by their value. I decide against it because the present lines only use `getName` on those rows, and I would have to rely on how the value is exposed and typed. The counter knows the plain `int` for each name, so comparing there needs no parsing or casting. It also serves the printing, which never builds any rows.

The name order in the statistics deserves some care. The present sort compares what `getName` returns on the row, not the key the row was created from. The two are probably identical for rows made with `getDirect`, but I have not confirmed it. I therefore keep the sort on the row name whenever the name order is requested, so the two-argument `createStatistics` cannot drift from its current result. Sorting an already ordered list a second time costs next to nothing for a handful of types.

For the count order, ties need a rule. Without one, ARC and TEXT with 3 each would appear in whatever order the map delivers them, which brings back the instability I am trying to remove. The comparator falls back to the name when the counts are equal, so the outcome depends only on the contents of the counter. I use `Integer.compare` with the arguments swapped rather than a subtraction, which could overflow when one count is strongly negative.

Zero and negative counts are not filtered out. A type whose count has dropped to 0 is listed if its name is still in the map, and under the count order it simply sinks below the positive ones. Hiding such rows would be a different decision with its own effects on callers, and an ordering option should not change which rows exist.

The ordered list is a copy, in contrast to the live set that `getEntityNames()` returns. That is unavoidable for sorting and a little safer as well, since a caller can change the counter while walking the list. I leave `getEntityNames()` alone and give the new method its own name, so that nobody mistakes one for the other.

Existing callers stay as they are. The entity collection, the entity set view and the per-layer counter all call `createStatistics` with two arguments, and that form now passes the name order on to the three-argument one. The new form returns the same collection type and treats the total in the same way.

On the command line, the order has to be known before the first file is printed. I read all the arguments first and gather the file names into a list, so `a.dxf -sort=count` and `-sort=count a.dxf` behave alike. If the option is given twice, the last one wins. The chosen order applies to each per-file block as well as to the final summary, since a mixture of the two would only confuse the reader.

For `-sort=size` the program prints a message and the accepted values, then returns before loading anything. Today that argument would go to the drawing loader as if it were a file name. The alternative of quietly falling back to the unsorted listing would hide a typing mistake behind a plausible result. The one visible cost is that a drawing whose path literally begins with `-sort=` can no longer be passed in that form, though a leading `./` gets around it.

Without the option the order stays `UNSORTED`, which copies the key set in its own iteration order and so prints what is printed today. It would be tempting to make the name order the new default for printing, but people may process that output, and an option that changes nothing unless it is used is easier to accept. The existing test that runs `main` with a drawing and a missing file passes only paths, so it takes this route.

A test should build a counter through `add(String, int)` with the four types above and check the names in the count order, including ARC before TEXT for the tie. It should also check that the total comes last in the three-argument statistics, and that the two-argument form returns the same names as the explicit name order. For `main`, a run with an unknown sort value and a missing file should print the message and no error block for the file, which pins down that the options are checked first.

@@ -22,6 +22,22 @@
  */
 public final class AcEntityCounter implements AcObjectCollectionListener<AcEntity<?>> {
   // ===========================================================================
+  // types & constants
+
+  /** The orders in which the counted entity names can be listed */
+  public enum SortOrder {
+    /** No defined order, the names come as the counter stores them */
+    UNSORTED,
+    /** Alphabetical order of the names */
+    BY_NAME,
+    /** Highest count first, names with equal counts in alphabetical order */
+    BY_COUNT
+  }
+
+  /** The command line option that selects the order of the printed counts */
+  private static final String SORT_OPTION = "-sort=";
+
+  // ===========================================================================
   // members & creation
 
   /** The counters, mapped by the entity names */
@@ -202,6 +218,35 @@
     // This returns the map's live key set, not a copy, and its order is unspecified. Adding a new
     // name while iterating over it throws ConcurrentModificationException.
     return counts.keySet();
+  }
+
+  /**
+   * Gets a list of the entity names in the given order.
+   * The list is a copy, so later changes of this counter do not affect it.
+   *
+   * @param order the order of the names
+   * @return the ordered list of names
+   */
+  @NotNull
+  public List<String> getOrderedEntityNames(@NotNull SortOrder order) {
+    List<String> names = new ArrayList<>(counts.keySet());
+    switch (order) {
+      case BY_NAME:
+        Collections.sort(names);
+        break;
+      case BY_COUNT:
+        Collections.sort(names, (name1, name2) -> {
+          // The arguments are swapped to get the highest count first. Equal counts fall back to
+          // the name, so the result does not depend on the order of the map.
+          int result = Integer.compare(getCount(name2), getCount(name1));
+          return result != 0 ? result : name1.compareTo(name2);
+        });
+        break;
+      default:
+        // UNSORTED keeps the order of the map
+        break;
+    }
+    return names;
   }
 
   /**
@@ -265,17 +310,34 @@
    * @return the statistics
    */
   @NotNull public static Collection<PropertyInfo> createStatistics(AcEntityCounter counter, boolean withTotal) {
+    return createStatistics(counter, withTotal, SortOrder.BY_NAME);
+  }
+
+  /**
+   * Creates the statistics for the counters in the given order.
+   * The total count is not part of the ordering, it always comes last.
+   *
+   * @param counter the counter to retrieve the statistics from
+   * @param withTotal {@code true} to include the total count in the statistics
+   * @param order the order of the entity types
+   * @return the statistics
+   */
+  @NotNull public static Collection<PropertyInfo> createStatistics(AcEntityCounter counter, boolean withTotal,
+                                                                   @NotNull SortOrder order) {
     // Generate flat statistics and save.
     List<PropertyInfo> list = new ArrayList<>();
     int total = 0;
-    for (String entity : counter.getEntityNames()) {
+    for (String entity : counter.getOrderedEntityNames(order)) {
       int count = counter.getCount(entity);
       list.add(ObjectPropertyInfo.getDirect(entity, count));
       total += count;
     }
 
-    // sort them by name
-    Collections.sort(list, Comparator.comparing(PropertyInfo::getName));
+    // The name order is defined by the names of the properties. Any other order has already been
+    // established by the loop above.
+    if (order == SortOrder.BY_NAME) {
+      Collections.sort(list, Comparator.comparing(PropertyInfo::getName));
+    }
 
     // add the total count for all properties
     if (withTotal && list.size() > 1) {
@@ -287,8 +349,14 @@
     return list;
   }
 
-  private static void printCounter(AcEntityCounter counter) {
-    for(String e : counter.getEntityNames()) {
+  /**
+   * Prints the counts, one line for each entity type.
+   *
+   * @param counter the counter to print
+   * @param order the order of the lines
+   */
+  private static void printCounter(AcEntityCounter counter, SortOrder order) {
+    for(String e : counter.getOrderedEntityNames(order)) {
       int count = counter.getCount(e);
       // The name is right-aligned in 32 characters, so "LINE" is printed after 28 spaces and
       // followed by ":" and its count.
@@ -300,9 +368,48 @@
     return counts.isEmpty();
   }
 
+  /**
+   * Parses the value of the sort option.
+   *
+   * @param value the text after {@code -sort=}
+   * @return the order, or {@code null} if the value is unknown
+   */
+  private static SortOrder parseSortOrder(String value) {
+    switch (value) {
+      case "name":
+        return SortOrder.BY_NAME;
+      case "count":
+        return SortOrder.BY_COUNT;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Prints the entity counts of drawings, followed by a summary for all of them.
+   *
+   * @param args the drawing files, and optionally {@code -sort=name} or {@code -sort=count}
+   */
   public static void main(String[] args) {
+    // The options are read before any drawing is loaded, so they apply to all files, no matter
+    // where they stand between the file names.
+    SortOrder order = SortOrder.UNSORTED;
+    List<String> files = new ArrayList<>();
+    for(String arg : args) {
+      if (arg.startsWith(SORT_OPTION)) {
+        order = parseSortOrder(arg.substring(SORT_OPTION.length()));
+        if (order == null) {
+          System.out.println("Unknown sort order: " + arg);
+          System.out.println("Use " + SORT_OPTION + "name or " + SORT_OPTION + "count");
+          return;
+        }
+      } else {
+        files.add(arg);
+      }
+    }
+
     AcEntityCounter total = new AcEntityCounter();
-    for(String file : args) {
+    for(String file : files) {
       System.out.println("--------------------------------------------------------------------------------");
       try {
         Drawing drawing = BasicAcDrawingLoader.PACKED_DXF_DWG.load(file, DefaultAcSettings.DEFAULT_SETTINGS, null, null);
@@ -314,7 +421,7 @@
         // The per-file counts are merged into the grand total before printing, so the final
         // summary covers every file that loaded.
         counter.collectTo(total);
-        printCounter(counter);
+        printCounter(counter, order);
       } catch (Exception ex) {
         System.out.println("*** ERROR ***");
         ex.printStackTrace(System.out);
@@ -324,6 +431,6 @@
       }
     }
     System.out.println("================================================================================");
-    printCounter(total);
+    printCounter(total, order);
   }
 }
